The decode thread reports too little when a source cannot be played. If the source ends before 16 KB has been collected, or no header is ever recognised, the thread just finishes and the listener never hears about it. When no header is found, the whole source keeps piling up in memory, even though nothing past 3 MB can play anyway. Decoder set-up failures and read failures both arrive as a vague "解密失败" message with no details. Every failure to start should reach the listener with a message that names the cause and the sizes involved.

Until a header is parsed, the loop appends each block to headerBuffer. Once filePosition reaches 16 * 1024 it calls parseHeader on the whole buffer. When `read == 0` it simply breaks. Nothing at that point checks whether audioParam was ever set. Two situations therefore end silently: a source shorter than 16 KB, where the parser never runs, and a source where every parse attempt returns null. In both, the cleanup runs, finished is set and no onError is called, so the player cannot tell a broken file from a stop.

The parse-failure branch only sets bytesRead and carries on. The 3 MB limit sits in the success branch: a header parsed from a buffer longer than `3 * 1024 * 1024` throws "初始化AudioParam异常". So once the collected length passes 3 MB, the run can no longer play: it ends in that exception, a stop, or the silent break at end of stream. Continuing to read only grows the buffer, and toByteArray copies all of it again on every block. I will apply the same limit in the failure branch and fail there with the byte count, so the outcome does not change but arrives earlier. I will also add the length to the existing success-branch message. The `headBuffer == null` test goes away, because toByteArray never returns null.

At end of stream I will throw when audioParam is still null, playing is still true and the format is 0 or 1, the only formats that collect a header here. The message separates "too little data to parse" (below 16 KB) from "no header found", and both carry filePosition. While audioParam is null, every byte read has gone into headerBuffer, so filePosition equals the collected length. The playing check keeps a local source that was stopped from being reported. A network source that was stopped already leaves the loop when waitForData returns false, before any read. If a download breaks off early, waitForData probably returns true with nothing new to read, and that case now also reports an error instead of finishing quietly. I am throwing instead of calling onError directly so the existing catch sets failed and reports it in one place.

Next is decoder.initialize. Whatever it throws reaches the listener only as its own toString, with no sign that initialisation was the step that failed. I will wrap the call and rethrow an Exception whose message names the step, the sample rate and the channel mode, followed by the original toString. The original is kept as the cause. Its text has to be part of the message because the outer catch reports only e.toString(), which leaves out the cause. Catching Exception compiles whatever initialize declares.

Finally, the catch block reports everything as "解密失败", which means a decryption failure, and nothing here decrypts anything. I will split the message on `e instanceof IOException`: read failures of the file or cache get one text, and everything else gets a decode-failure text. I considered a separate catch clause for IOException. But a catch clause for a checked exception fails to compile if nothing in the try declares it, and I am only fairly sure that reader.read does. The instanceof test is safe either way, and IOException is already imported. Callers notice new onError texts. failed is still set and the cleanup still runs.

Two examples. First, a 10,000-byte local file. Today it is read as blocks of 4096, 4096 and 1808, filePosition stops at 10000, the parser never runs, and the next read returns 0 and the thread ends with no error. With the change, that same read of 0 throws, and the listener gets "解码失败:java.lang.Exception: 音频数据不足,无法解析头信息:10000 bytes" with failed set. Second, a 50 MB local file with no recognisable header. Today parseHeader runs after every block from 16 KB up to 50 MB, with a full copy each time, and then the thread ends silently. With the change, the first failed parse with more than 3,145,728 bytes collected throws. For full 4096-byte blocks that is at 3,149,824 bytes.

A test should pin down four things. A short stream must produce exactly one onError and no onAudioInfoReady. A headerless stream must fail once it passes 3 MB and must not read to the end. A stream whose header parses below 3 MB must still pause and replay as before. A stop during the header phase of a local file must not report an error. The class header comment about the 16 KB window and the cleanup on every exit stays true.

@@ -61,8 +61,15 @@
                     }
                 } while (true);
 
-                // End of stream reached?
+                // End of stream reached? Ending before a header was parsed is an error: the
+                // listener would otherwise never hear why nothing plays.
                 if (read == 0) {
+                    if (player.audioParam == null && player.playing && (player.format == 0 || player.format == 1)) {
+                        if (filePosition < (16 * 1024)) {
+                            throw new Exception("音频数据不足,无法解析头信息:" + filePosition + " bytes");
+                        }
+                        throw new Exception("未找到音频头信息:" + filePosition + " bytes");
+                    }
                     break;
                 }
 
@@ -91,21 +98,30 @@
                             player.audioParam = player.fileParser.parseHeader(headBuffer);
 
                             // On a parse failure, bytesRead follows the collected length and
-                            // reading continues.
+                            // reading continues, but only up to 3 MB: no header past that is
+                            // accepted, so the run fails at once instead of buffering the rest.
                             if (player.audioParam == null) {
                                 player.bytesRead = headBuffer.length;
+                                if (headBuffer.length > (3 * 1024 * 1024)) {
+                                    throw new Exception("未找到音频头信息:" + headBuffer.length + " bytes");
+                                }
                             } else {
                                 // A header found only after more than 3 MB has collected fails the
                                 // whole run.
-                                if (!(headBuffer == null || headBuffer.length <= (3 * 1024 * 1024))) {
-                                    throw new Exception("初始化AudioParam异常");
+                                if (headBuffer.length > (3 * 1024 * 1024)) {
+                                    throw new Exception("初始化AudioParam异常:" + headBuffer.length + " bytes");
                                 }
 
                                 if (player.listener != null)
                                     player.listener.onDownloadProgress(player.downloadedBytes, player.totalLength);
 
                                 /** Init Decoder  */
-                                player.decoder.initialize(player.audioParam.getSampleRate(), player.audioParam.getChannelMode());
+                                try {
+                                    player.decoder.initialize(player.audioParam.getSampleRate(), player.audioParam.getChannelMode());
+                                } catch (Exception e) {
+                                    throw new Exception("初始化解码器失败:sampleRate=" + player.audioParam.getSampleRate()
+                                            + ", channelMode=" + player.audioParam.getChannelMode() + ", " + e.toString(), e);
+                                }
 
                                 // bytesRead is reset because the header bytes are fed again from
                                 // memory below. paused is set before onAudioInfoReady so that the
@@ -176,7 +192,12 @@
         } catch (Exception e) {
             // Any exception marks the player failed and reports it; the cleanup below still runs.
             player.failed = true;
-            player.listener.onError("解密失败:" + e.toString());
+            // Failed reads of the source are told apart from failures to parse or decode it.
+            if (e instanceof IOException) {
+                player.listener.onError("读取音频数据失败:" + e.toString());
+            } else {
+                player.listener.onError("解码失败:" + e.toString());
+            }
         }
 
         if (player.aacDecoder != null) {
